SettingsHelperWrapperImpl takes more code than its job needs. Every interactor declaration spells out its type twice, once for the property and once as the class token for the Koin lookup, so the two have to be kept in step by hand. Members that only hand back a value are also written in several shapes, although they all do the same kind of forwarding. State each interactor type once and give the value-returning members one compact form, so that real differences stand out. Behaviour must not change: interactors still resolve on first use, and every read still goes through afresh.

This class is an adapter, so almost every member is a single call to SettingsHelper or to an interactor. In a class like that, the useful information is which member goes where and with what type. The present lines bury that information under repetition, and the repetition comes in two kinds: the way interactors are looked up, and the way simple results are handed back.

The lookup is the more serious of the two. Each of the five interactor properties declares its type and then passes the same class again to KoinJavaComponent.inject. For getSocialLoginInfoInteractor, that means GetSocialLoginInfoInteractor appears once as the property type and once as GetSocialLoginInfoInteractor::class.java. Nothing in that pair is a decision; the second mention must always equal the first.

Pairs like that go wrong when a line is copied for a new interactor and only one half is adapted. Whether the compiler catches the mismatch depends on how the Koin version in use declares the class parameter of inject. If the parameter is not tied to the result type, the mistake probably shows up only when the property is first used. Stating the type once removes the possibility altogether, and it also shortens lines that are far wider than the others around them.

I therefore want a small private helper, interactor(), that is inline with a reified type parameter and returns Lazy<T>. The property's declared type drives the inference, so getCurrentLanguageInteractor: GetCurrentLanguageInteractor by interactor() is enough. Inside, the helper calls the same KoinJavaComponent.inject with T::class.java. Because T is reified, that expression is the same class token that is written by hand today. The helper has to be inline for this to work, and keeping it private avoids adding anything to the class's public surface.

I considered making the class a Koin component so that it could use Koin's own inject extension. That would add a supertype to the wrapper just to save a few lines, and it would need an import whose package depends on the Koin version. The existing KoinJavaComponent import already covers what I need. I also considered fetching each interactor directly inside the member that uses it, but that would perform a Koin lookup on every call, whereas the delegate does it once per wrapper and property.

Laziness is the property that matters most here. The present comment promises that the lookup happens on first use and that a missing Koin definition surfaces only then. The helper returns the Lazy that inject produces without touching its value, so constructing the wrapper still resolves nothing. The comment belongs on the helper now, since that is where the behaviour comes from, and its wording has to describe how the type is chosen as well as when the lookup happens.

The second kind of repetition is in the members that return a value. The string properties put a trivial getter on its own line, and the social login queries use a block body containing nothing but a return. Yet hasRefValuesVersion and hasCompletePublicLoginInfos, which sit on either side of refValuesVersion, are already plain expression bodies. A reader who sees three shapes reasonably wonders whether the shape means something, and it does not.

For the properties I put the getter on the declaration line, which is the usual Kotlin layout for very simple read-only properties. It has to remain a getter. Writing override val boardId: String = SettingsHelper.getBoardId() would look even shorter, but it would read the setting once at construction and then keep returning that value. With get() on the same line, only the layout differs and each read still reaches SettingsHelper.

Two concrete reads show this. Suppose SettingsHelper.getBoardId() returns "B12" and later "B40". Today boardId gives "B12" on the first read and "B40" on the second, and the one-line getter gives exactly the same pair. Likewise, if getCurrentLanguageInteractor.execute() returns a language whose key is "en", language is "en" now and afterwards, and a later change to a language with key "fr" is picked up on the next read in both forms.

For the four social login queries I use expression bodies but keep the declared return types: Boolean, SocialLoginInfo and SocialLoginConfig. Dropping those types would let the signature follow whatever the interactors declare, which is a needless dependency for a class that implements an interface. The overloads of execute also stay distinct. isSocialLoginForMethodAvailable("facebook") passes "facebook" to isSocialLoginAvailableInteractor.execute(method), while isSocialLoginAvailable() calls the version without an argument, exactly as they do now.

I deliberately leave updateSocialLoginConfig with its block body. It performs an action instead of answering a question, and a block body without a declared return type fixes its result as Unit, whatever execute(socialLoginConfig) happens to return. An expression body would expose the type of that call and might not match the interface. Drawing the line between members that return a value and members that perform an action gives the file a rule that is easy to follow and that cannot break on a return type declared elsewhere.

Nullability needs the same care. publicClientLeadId and publicClientAgentId are declared String?, unlike login and password, which are String. Once the declarations are compact, that question mark is easier to spot, because neighbouring lines differ in little else. I keep the existing comment above the nullable pair and a blank line after that pair, so the remark about absence does not appear to cover login and password. If SettingsHelper.getPublicClientLeadId() returns null, the property is null both before and after.

Nothing outside the class has to move. The names, parameters and types of all overridden members stay as they are, and the class still has a constructor without arguments. NetworkModule registers SettingsHelperWrapper with a factory that calls SettingsHelperWrapperImpl(), so that registration compiles as it does now. Each wrapper it creates continues to own its own five lazy delegates.

A test should pin down the parts that a careless simplification could break. With no interactor definitions in Koin, constructing the wrapper should succeed and reading language should fail. With a stub language interactor that returns key "en" and then "fr", two reads should give "en" and then "fr", which rules out stored values. With a stub availability interactor, the general check should reach the overload without arguments, and the check for "facebook" should pass that exact string. Type inference needs no test of its own, because the compiler verifies each property against the declared type.

@@ -20,44 +20,38 @@
 class SettingsHelperWrapperImpl : SettingsHelperWrapper {
 
     /**
-     * Each interactor is resolved lazily through Koin's inject delegate, so the lookup happens on
-     * first use of that property rather than at construction. A missing Koin definition therefore
-     * surfaces only when the matching member is first used.
+     * Delegate for the interactor properties below. The declared type of the property selects the
+     * Koin definition, and the lookup happens on first use of that property rather than at
+     * construction. A missing Koin definition therefore surfaces only when the matching member is
+     * first used.
      */
-    private val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by KoinJavaComponent.inject(GetCurrentLanguageInteractor::class.java)
-    private val getSocialLoginInfoInteractor: GetSocialLoginInfoInteractor by KoinJavaComponent.inject(GetSocialLoginInfoInteractor::class.java)
-    private val getSocialLoginConfigInteractor: GetSocialLoginConfigInteractor by KoinJavaComponent.inject(GetSocialLoginConfigInteractor::class.java)
-    private val isSocialLoginAvailableInteractor: IsSocialLoginAvailableInteractor by KoinJavaComponent.inject(IsSocialLoginAvailableInteractor::class.java)
-    private val updateSocialLoginConfigInteractor: UpdateSocialLoginConfigInteractor by KoinJavaComponent.inject(UpdateSocialLoginConfigInteractor::class.java)
+    private inline fun <reified T : Any> interactor(): Lazy<T> =
+        KoinJavaComponent.inject(T::class.java)
+
+    private val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by interactor()
+    private val getSocialLoginInfoInteractor: GetSocialLoginInfoInteractor by interactor()
+    private val getSocialLoginConfigInteractor: GetSocialLoginConfigInteractor by interactor()
+    private val isSocialLoginAvailableInteractor: IsSocialLoginAvailableInteractor by interactor()
+    private val updateSocialLoginConfigInteractor: UpdateSocialLoginConfigInteractor by interactor()
 
     /**
      * Runs the interactor on every read and returns only the key of the language it gives back, so
      * callers see a change of language without recreating this wrapper.
      */
-    override val language: String
-        get() = getCurrentLanguageInteractor.execute().key
+    override val language: String get() = getCurrentLanguageInteractor.execute().key
 
-    override val publicClientContactId: String
-        get() = SettingsHelper.getPublicClientContactId()
-
-    override val boardId: String
-        get() = SettingsHelper.getBoardId()
+    override val publicClientContactId: String get() = SettingsHelper.getPublicClientContactId()
+    override val boardId: String get() = SettingsHelper.getBoardId()
 
     /**
      * Unlike the contact id and board id, the lead id and agent id are declared nullable, so
      * callers must handle their absence.
      */
-    override val publicClientLeadId: String?
-        get() = SettingsHelper.getPublicClientLeadId()
+    override val publicClientLeadId: String? get() = SettingsHelper.getPublicClientLeadId()
+    override val publicClientAgentId: String? get() = SettingsHelper.getPublicClientAgentId()
 
-    override val publicClientAgentId: String?
-        get() = SettingsHelper.getPublicClientAgentId()
-
-    override val login: String
-        get() = SettingsHelper.getLogin()
-
-    override val password: String
-        get() = SettingsHelper.getPassword()
+    override val login: String get() = SettingsHelper.getLogin()
+    override val password: String get() = SettingsHelper.getPassword()
 
     /**
      * With an expression body, the return type is whatever SettingsHelper.saveRefValuesVersion
@@ -72,8 +66,7 @@
 
     override fun hasRefValuesVersion() = SettingsHelper.hasRefValuesVersion()
 
-    override val refValuesVersion: String
-        get() = SettingsHelper.getRefValuesVersion()
+    override val refValuesVersion: String get() = SettingsHelper.getRefValuesVersion()
 
     override fun hasCompletePublicLoginInfos() = SettingsHelper.hasCompletePublicLoginInfos()
 
@@ -142,21 +135,17 @@
      * general, while isSocialLoginForMethodAvailable passes the method name to the single-argument
      * overload.
      */
-    override fun isSocialLoginAvailable(): Boolean {
-        return isSocialLoginAvailableInteractor.execute()
-    }
+    override fun isSocialLoginAvailable(): Boolean =
+        isSocialLoginAvailableInteractor.execute()
 
-    override fun isSocialLoginForMethodAvailable(method: String): Boolean {
-        return isSocialLoginAvailableInteractor.execute(method)
-    }
+    override fun isSocialLoginForMethodAvailable(method: String): Boolean =
+        isSocialLoginAvailableInteractor.execute(method)
 
-    override fun getSocialLoginInfo(): SocialLoginInfo {
-        return getSocialLoginInfoInteractor.execute()
-    }
+    override fun getSocialLoginInfo(): SocialLoginInfo =
+        getSocialLoginInfoInteractor.execute()
 
-    override fun getSocialLoginConfig(): SocialLoginConfig {
-        return getSocialLoginConfigInteractor.execute()
-    }
+    override fun getSocialLoginConfig(): SocialLoginConfig =
+        getSocialLoginConfigInteractor.execute()
 
     override fun updateSocialLoginConfig(socialLoginConfig: SocialLoginConfig) {
         updateSocialLoginConfigInteractor.execute(socialLoginConfig)
